The products response delivers cards, accounts, loans and targets as separate groups that refer to each other only by id. To learn what belongs to a card, a caller has to search every group and know which field holds each reference. A link between a card and an account can be recorded on either of the two, so it is easy to miss. Given a card id, the response should yield that card's main card, additional cards, accounts, loans and targets. An unknown card must be distinguishable from a card with no connections. Decoding must stay as it is.

GetProductsResponse is purely a decoding target today. Its body consists of nested serializable classes, and each group is a wrapper around one list. The entries do know about each other: Account and Loan carry a nullable mainCardId, a card can hold an AccountReference, and Target has a nullable account of type AccountReferenceWithBalance. Nothing in the response follows any of those ids, so they stay bare strings until a caller compares them by hand.

That is awkward because the rules for following the ids belong to the shape of this response, not to whoever consumes it. The account link is the clearest case. An account may name a card through mainCardId, or a card may refer to an account through its own account field, and both fields are nullable. A caller who checks only one side silently loses accounts, and then also loses the targets held in them.

I want one entry point on the response, linksOf(cardId), that returns the card together with everything connected to it. Each wrapper answers the part that concerns its own list: Accounts and Loans get linkedTo, Cards gets findById, mainCardOf and additionalTo, and Targets gets heldIn. The response itself only combines them. This keeps each matching rule beside the fields it reads, and linksOf stays short enough to check at a glance.

The mapping code elsewhere in the program already has toCardProducts, which extends GetProductsResponse and takes a list of loans, so some matching of loans to cards probably happens there. I leave that alone, since whether it should use the new lookup is a separate question. The same code converts single Account, Card, Loan and Target entries. For that reason the result, CardLinks, holds the nested response types unchanged, and those conversions can be applied to its contents directly.

I considered resolving the references during decoding, so that a card would hold its Account object directly. That would change constructor properties that existing code reads, and it would need custom serializers for what is only a lookup. Functions add no serialized properties, and CardLinks is a plain data class without the Serializable annotation, because it is never part of a body. The JSON that the response accepts therefore stays the same.

Take a response with card C1, which refers to account A1, and card C2, which has mainCardId C1 and also refers to A1. Account A1 has a null mainCardId, loan L1 has mainCardId C1, and target T1 points at account A1. Today the caller gets these five entries in four lists and nothing else. A search for accounts whose mainCardId is C1 finds none, although C1 clearly uses A1.

With the new function, linksOf("C1") gives a null mainCard, additionalCards with C2, accounts with A1, loans with L1 and targets with T1. For C2 it gives C1 as mainCard, no additional cards, account A1, no loans and target T1. The loan does not appear under C2 because it names C1, and I do not want to attribute it to a card that it never mentions. A caller who wants the loans of the whole family can go on from mainCard.

Missing data needs some care. Every group is nullable, so an absent accounts, loans or targets group has to count as having no matches, which orEmpty provides. If the accounts group is absent but C1 still refers to A1, the target T1 is nevertheless connected to C1 through that id. I therefore build accountIds from the card's own reference plus the ids of the matched accounts, instead of from the matched accounts alone. In that case accounts is empty while targets still contains T1.

An unknown id is a different situation from a card that stands alone. linksOf returns null when the cards group is absent or holds no such card, and it returns a CardLinks with empty lists when the card exists but nothing refers to it and it refers to no account. I prefer null to an exception here, because the id may come from an earlier response and the card may since have disappeared from the list.

The format does not stop a card from naming its own id as mainCardId. Without a guard, such a card would be listed as its own main card and as its own additional card. Both mainCardOf and additionalTo therefore exclude the card itself. Similarly, a null mainCardId never equals a card id, and a target without an account is skipped, so absent references cannot match by accident. Imaccounts play no part, as I know of no reference from them to a card, and the comment on linksOf says that they are left out.

Tests should pin down the C1 and C2 example from both sides, including an account that is linked only through its own mainCardId. They should also cover the absent accounts group with a target still found, a card that names itself, and the difference between null for an unknown id and empty lists for an isolated card. Filtering keeps the order of the source lists, which is worth asserting with two additional cards. The file's opening comment describes only decoding, so it has to mention the lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a products response as kotlinx.serialization classes that turn a JSON body into cards,
  * accounts, loans, targets and imaccounts, each a wrapper object around one list. The status
- * property fulfils StatusResponse, so callers can read it like any other response's status.
+ * property fulfils StatusResponse, so callers can read it like any other response's status. The
+ * products refer to one another by id, and linksOf follows those ids from a given card.
  */
 package com.lanbevan.bankimport.sber.model.web.responses
 
@@ -20,6 +21,39 @@
     val imaccounts: Imaccounts? = null,
     override val status: Status
 ) : StatusResponse {
+    /**
+     * Collects the products connected to the card with the given id, or returns null if the
+     * response holds no such card. Imaccounts are left out.
+     */
+    fun linksOf(cardId: String): CardLinks? {
+        val cardGroup = cards ?: return null
+        val card = cardGroup.findById(cardId) ?: return null
+        val linkedAccounts = accounts?.linkedTo(card).orEmpty()
+        // The card may refer to an account that the accounts group does not list.
+        val accountIds = setOfNotNull(card.account?.id) + linkedAccounts.map { it.id }
+        return CardLinks(
+            card = card,
+            mainCard = cardGroup.mainCardOf(card),
+            additionalCards = cardGroup.additionalTo(card),
+            accounts = linkedAccounts,
+            loans = loans?.linkedTo(card).orEmpty(),
+            targets = targets?.heldIn(accountIds).orEmpty(),
+        )
+    }
+
+    /**
+     * One card with the products connected to it. It is computed from a response and is never part
+     * of a body, so it is not serializable.
+     */
+    data class CardLinks(
+        val card: Cards.Card,
+        val mainCard: Cards.Card?,
+        val additionalCards: List<Cards.Card>,
+        val accounts: List<Accounts.Account>,
+        val loans: List<Loans.Loan>,
+        val targets: List<Targets.Target>,
+    )
+
     @Serializable
     data class Accounts(val account: List<Account>) {
         @Serializable
@@ -33,6 +67,13 @@
             val state: String,
             val mainCardId: String? = null,
         )
+
+        /**
+         * The link can sit on either side: the account names the card as its main card, or the
+         * card refers to the account.
+         */
+        fun linkedTo(card: Cards.Card): List<Account> =
+            account.filter { it.mainCardId == card.id || it.id == card.account?.id }
     }
 
     @Serializable
@@ -55,6 +96,17 @@
 
         @Serializable
         data class AccountReference(val id: String)
+
+        fun findById(id: String): Card? = card.find { it.id == id }
+
+        /**
+         * A card that names itself as its main card counts as having none.
+         */
+        fun mainCardOf(additional: Card): Card? =
+            additional.mainCardId?.let { findById(it) }?.takeIf { it.id != additional.id }
+
+        fun additionalTo(main: Card): List<Card> =
+            card.filter { it.mainCardId == main.id && it.id != main.id }
     }
 
     @Serializable
@@ -76,6 +128,8 @@
     data class Loans(val loan: List<Loan>) {
         @Serializable
         data class Loan(val id: String, val mainCardId: String? = null, val name: String, val amount: ApiBalance? = null)
+
+        fun linkedTo(card: Cards.Card): List<Loan> = loan.filter { it.mainCardId == card.id }
     }
 
     @Serializable
@@ -89,6 +143,9 @@
             val name: String? = null,
         )
 
+        fun heldIn(accountIds: Set<String>): List<Target> =
+            target.filter { it.account != null && it.account.id in accountIds }
+
         /**
          * This reference also carries a balance, and both its fields are required.
          */
